When the state of a GoodsRankPv record is changed, by id or by code, the extra map may itself hold dataState or oldDataState. If those differ from the state arguments, one request carries two contradictory states. The state arguments should decide: any such entry already in the map must be sent with the argument's value. Other entries, and the caller's own map, stay untouched.

Both state-change methods put dataState and oldDataState into the request as separate parameters and then serialise the extra map, exactly as given, under the key map. Nothing compares the two. Since the map is a free-form Map<String, Object>, a caller that builds it from a larger set of fields can easily leave a dataState or oldDataState in it. The request then says two things about the same transition, and which one counts depends on how the remote side reads the map. I have not checked that; it may well merge the map into its own parameters, in which case the stale entry would win.

Take updateGoodsRankPvState with id 7, dataState 2, oldDataState 1 and a map holding dataState 0 and memo "x". Today the parameters say 2 and 1, while the JSON under map still says dataState 0. With the change, the parameters are the same and the JSON says dataState 2 and memo "x". No oldDataState appears in the map, because the caller did not put one there. A map holding only memo "x" goes out as the very same object it does now.

The explicit arguments should win, because they are what the method signature asks for. I prefer overwriting the conflicting entries to dropping them: if the remote side does look for a state inside the map, it still finds one, and it is the right one. Throwing on a mismatch would also expose the contradiction, but it would turn calls that go through today into failures, which is more than this needs. Both methods have the same gap, so one private helper serves them both and the rule cannot drift between the id and the code variant.

The overwrite must not happen in the caller's map, which may be reused for the next record with other states. So I copy it, and only when one of the two keys is present. A LinkedHashMap keeps the iteration order of the map it is copied from. A null map is passed on as null, as now. Two smaller effects follow from the argument always winning: a text "2" in the map becomes the Integer 2, and if the argument itself is null, the entry becomes null too. Both are consistent with the parameter sent beside it. The request routes and parameter keys do not change.

The class comment claims that no local work is done here, which stops being true, so that sentence has to be corrected, and the comment on the by-code method should state the rule. A test should capture the map handed to the remote call for both methods and pin down four cases: a conflicting dataState, a conflicting oldDataState, a map with neither key, and a null map. It should also assert that the caller's map still holds its original values after the call.

@@ -1,6 +1,7 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for GoodsRankPv
- * records to a remote service; it does no local work of its own. Each method builds a new
+ * records to a remote service. The only local work is in the two state changes, which make any
+ * states in their extra map agree with the state arguments. Each method builds a new
  * PostParamMap named with a route of the form suyang.GoodsRankPv.<method> and puts its arguments
  * in under fixed keys. It then passes the map to the htmlIBaseService inherited from SupperFacade.
  * Writes return the HtmlJsonReBean from sendMesReBean, single reads cast what senReObject builds
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 
     /**
      * Selects the record by tenantCode plus code instead of by numeric id. The extra map goes as
-     * JSON under the key map, next to the new dataState and the oldDataState.
+     * JSON under the key map, next to the new dataState and the oldDataState. If the map holds
+     * either state itself, it is sent with the value of the argument.
      */
     public HtmlJsonReBean updateGoodsRankPvStateByCode(String tenantCode, String GoodsRankPvCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String,Object> pmap = new PostParamMap("suyang.GoodsRankPv.updateGoodsRankPvStateByCode");
@@ -52,7 +55,7 @@
         pmap.putParam("GoodsRankPvCode", GoodsRankPvCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", alignStates(map, dataState, oldDataState));
         return  htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -87,8 +90,26 @@
         pmap.putParam("GoodsRankPvId", GoodsRankPvId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", alignStates(map, dataState, oldDataState));
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Makes the states in an extra map agree with the state arguments sent beside it. Only keys
+     * already in the map are overwritten, and always in a copy, so the caller's map is unchanged.
+     */
+    private Map<String, Object> alignStates(Map<String, Object> map, Integer dataState, Integer oldDataState) {
+        if (map == null || !(map.containsKey("dataState") || map.containsKey("oldDataState"))) {
+            return map;
+        }
+        Map<String, Object> aligned = new LinkedHashMap<String, Object>(map);
+        if (aligned.containsKey("dataState")) {
+            aligned.put("dataState", dataState);
+        }
+        if (aligned.containsKey("oldDataState")) {
+            aligned.put("oldDataState", oldDataState);
+        }
+        return aligned;
     }
 
     public HtmlJsonReBean saveGoodsRankPv(GoodsRankPvDomain goodsRankPvDomain) {
